On the order detail screen, the express number, the receiver's details and the pickup store's details can only be read. A customer who wants to paste them into a chat or a courier's site must retype them. Let a long press copy them: the express number at once, and the store and receiver blocks with a choice of one value or all of them. Long-pressing the store phone should copy that number. Confirm each copy with a short message. Taps must behave as they do today, and a row covering several packages offers no copying.

The module writes the store's name, address and telephone, the express line and the receiver's name, mobile and address into text views, and then leaves them there. Its only gesture handling is the tap routing in onViewClicked. Nothing in the regions I am touching responds to a long press, so a user who needs the tracking number elsewhere probably has to read it off the screen and type it again, unless the layout makes the text selectable, which still has to be checked.

These are the values on an order screen that people most often carry to another place: a tracking number to a courier's site, a pickup address to whoever collects the goods, a delivery address to a seller in a chat. Long numbers and addresses are easy to mistype, so copying them is worth more here than it would be for a status label.

Long press is the natural gesture because taps are already taken. A tap on the logistics row opens tracking, and a tap on the store phone leads to the call dialog. Separate copy buttons would need new layout elements, while a long press works with the views already bound. The price is that the gesture is less discoverable, which I accept.

I put the mechanism in one helper, setCopyOnLongPress, which takes a target view, a label and the values. The section setters call it with values from the order they have just drawn. Because setData has to come first and runs for each order, drawing a second order replaces the listener together with the text. The alternative is to install listeners once in the constructor and read the order when pressed, but then whether a view should accept long presses at all would need separate upkeep for every order.

The helper drops empty values first. If nothing remains, it removes the listener and turns long-clicking off, so a view without content does not swallow the gesture. The order of those two calls matters: setOnLongClickListener makes a view long-clickable even when it is given null, so setLongClickable(false) has to come after it.

When exactly one value remains, a long press copies it directly. With several, it opens a small list holding each value and a final entry, 复制全部, which joins them with line breaks. Copying only the full text would be simpler, but someone who wants just the receiver's phone would then have to trim the pasted result. The platform AlertDialog already supports item lists, so no new view is needed.

The logistics row needs the most care. In the single-shipment branch the row is sometimes made non-clickable and its arrow hidden. Android, however, lets a long-clickable view take part in touch handling even when it is not clickable, and on release it still performs the click if a click listener is set. Attaching a long press alone would therefore make taps open tracking on a row that deliberately ignores them today.

Take a shipment with express number "123456" and no company name. At present its row ends up with setClickable(false), and a tap does nothing. With the new listener and nothing more, that tap would reach the logistics_rl case and start tracking. So that case now leaves early when logisticsRl is not clickable, before the analytics event is sent. The tap still does nothing, and a long press puts "123456" on the clipboard. A row that is clickable passes the check and continues as before.

A row with a package list is different. The branch for it makes the row clickable and visible, and its text comes from summary tips rather than from one number. The package ids are used to open tracking, and I cannot assume they are courier numbers a customer could use. I clear the long press in that branch rather than offer something misleading. The clear is needed because the same view may have shown a single shipment before, and its old number would otherwise remain attached.

The receiver address already gets a cleaned form: every "null" substring is removed and the ends are trimmed. Until now that form served only the emptiness test, while the text view shows the raw address. With name "Li", mobile "100" and address "null Road 5", the screen shows "null Road 5" today and continues to. The copy list offers "Li", "100" and "Road 5", and 复制全部 gives those three on separate lines. A stray "null" pasted into a courier form helps nobody. Changing the displayed text is a separate question, so I leave it alone and bring the comment on the cleaning step up to date.

In the store block, the phone view and the location icon handle their own touches, so a long press on either would not reach the surrounding layout. For the icon that is harmless. For the phone it would be confusing, since the number is exactly what someone would hold a finger on, so the phone view gets its own long press that copies only the telephone. The listener returns true, which means the framework does not follow the long press with a click, and the call dialog does not appear as well.

The list is a window owned by the host activity, so it should not outlive the screen. I keep a reference in copyMenu and dismiss it in unbind, which the host activity calls on this view, probably as it is torn down. Dismissing a dialog that is already closed is harmless. If a new order arrives while the list is open, the list still copies the values it displays, because they are captured when it is built.

Copying itself uses the platform ClipboardManager with a plain-text clip, followed by a snackbar through the host activity with the label and 已复制. For the tracking number that reads 快递单号已复制. The existing public methods keep their signatures, so the host's calls to setData, the payment notice setters and unbind go on compiling and behaving as they do.

Tests should pin down the touch rules first: a row with a number but no company ignores a tap yet copies on a long press, and a complete row does both. They should also draw a single-shipment order and then a package-list order, and confirm that the second offers no copy. For the receiver, a case with only a mobile should copy it without a list, and the address containing "null" should reach the clipboard cleaned while the view keeps the raw text. Finally, a long press on the store phone should copy the number without opening the call dialog.

@@ -6,11 +6,17 @@
  * OrderDetailNewActivity. setData stores the order and runs the section setters in turn; the
  * public setters and onViewClicked read that stored order, so setData must come first. Taps on
  * five views are routed by id to a call confirmation dialog or to other screens started through
- * the host activity.
+ * the host activity. Long presses on the store block, the store phone, the logistics row of a
+ * single shipment and the receiver block copy their values to the clipboard; a block with several
+ * values first lists them so that one or all can be chosen.
  */
 package app.zalletix.shop.view.order.orderDetail.moduleViews;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,6 +53,9 @@
 import com.sylarix.androidframe.permission.base.PermissionRequester;
 import com.sylarix.androidframe.permission2.PermissionManager;
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 订单详情中的自提门店、取消/售后记录、物流与收货信息模块
@@ -126,6 +135,12 @@
      * Created on the first store phone click that has a number, then reused for later clicks.
      */
     private ConfirmDialog confirmDialog;
+    /**
+     * The list of copyable values opened most recently by a long press. It is null until a block
+     * with several values is long-pressed, and it is rebuilt each time because the values differ
+     * from block to block.
+     */
+    private AlertDialog copyMenu;
 
     /**
      * Written by setRefundRecord and read when the after-sale row is tapped, to choose which
@@ -157,10 +172,11 @@
     }
 
     /**
-     * Clears the bound fields. Calling setData or reaching a click path after this would
-     * dereference null views.
+     * Closes the copy list if it is open and clears the bound fields. Calling setData or reaching
+     * a click path after this would dereference null views.
      */
     public void unbind() {
+        dismissCopyMenu();
         ButterKnife.unbind(this);
     }
 
@@ -208,6 +224,11 @@
             StringUtil.setText(offLineStoreNameTv, order.getStoreName());
             StringUtil.setText(offLineAddressTv, order.getStoreAddress());
             StringUtil.setText(offLineStorePhoneTv, order.getStoreTelephone());
+            setCopyOnLongPress(offLineAddressLl, "门店信息",
+                    order.getStoreName(), order.getStoreAddress(), order.getStoreTelephone());
+            // The phone view handles its own touches, so a long press on it never reaches the
+            // block around it and needs a listener of its own.
+            setCopyOnLongPress(offLineStorePhoneTv, "门店电话", order.getStoreTelephone());
         } else {
             offLineAddressLl.setVisibility(GONE);
         }
@@ -292,6 +313,9 @@
                     logisticsRl.setClickable(false);
                     logisticsArrowIv.setVisibility(GONE);
                 }
+                // The number can be copied even when the company is missing and the row is not
+                // clickable. onViewClicked ignores the taps such a row then receives.
+                setCopyOnLongPress(logisticsRl, "快递单号", order.getExpressNo());
             } else {
                 // With a package list, the tips text replaces both labels. Example: "A，B" splits
                 // on the full-width comma into A for the company line and B for the number line. A
@@ -307,6 +331,9 @@
                 logisticsRl.setClickable(true);
                 logisticsRl.setVisibility(VISIBLE);
                 multiLogicTv.setVisibility(VISIBLE);
+                // The row sums up several packages, so there is no single number to copy. A
+                // listener left from an earlier single-shipment order must not survive.
+                clearCopyOnLongPress(logisticsRl);
             }
         }
     }
@@ -318,7 +345,8 @@
         String address = order.getReceiverAddress();
         if (address != null) {
             // Removes every literal "null" substring and the surrounding spaces. The cleaned text
-            // is used only for the emptiness test; the view below shows the raw address.
+            // is used for the emptiness test and for copying; the view below shows the raw
+            // address.
             address = address.replace("null", "").trim();
         }
         // The && operator binds tighter than ||. So the block hides when name, mobile and cleaned
@@ -337,6 +365,8 @@
             StringUtil.setText(receiverTv, order.getReceiverName());
             StringUtil.setText(receiverPhoneTv, order.getReceiverMobile());
             StringUtil.setText(receiverAddressTv, order.getReceiverAddress());
+            setCopyOnLongPress(receiverRl, "收货信息",
+                    order.getReceiverName(), order.getReceiverMobile(), address);
         }
 
     }
@@ -405,6 +435,11 @@
                 }
                 break;
             case R.id.logistics_rl://快递跟踪
+                // A long-clickable view still performs clicks after setClickable(false), so a row
+                // that must not open tracking is filtered out here.
+                if (!logisticsRl.isClickable()) {
+                    break;
+                }
                 // Logs an analytics event first, then opens single or multi-package tracking
                 // depending on whether a package list exists.
                 MobclickAgent.onEvent(activity, "memberWatchLogisticsEvent");
@@ -429,6 +464,90 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Makes a long press on target copy the given values. Empty values are dropped: with none left
+     * the long press is switched off, a single one is copied at once, and several are listed for
+     * the user to choose from. Calling this again replaces the values of the earlier call.
+     */
+    private void setCopyOnLongPress(View target, final String label, String... values) {
+        final List<String> copyValues = new ArrayList<>();
+        for (String value : values) {
+            if (!StringUtil.isEmpty(value)) {
+                copyValues.add(value);
+            }
+        }
+        if (copyValues.isEmpty()) {
+            clearCopyOnLongPress(target);
+            return;
+        }
+        target.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (copyValues.size() == 1) {
+                    copyText(label, copyValues.get(0));
+                } else {
+                    showCopyMenu(label, copyValues);
+                }
+                // Consumed, so that no click follows the long press.
+                return true;
+            }
+        });
+    }
+
+    private void clearCopyOnLongPress(View target) {
+        target.setOnLongClickListener(null);
+        // Must come second, because setting any listener, even null, turns long-clicking on.
+        target.setLongClickable(false);
+    }
+
+    /**
+     * Lists every value and a last entry that copies all of them, one per line. Example: values A
+     * and B give the entries A, B and 复制全部.
+     */
+    private void showCopyMenu(final String label, final List<String> copyValues) {
+        final int count = copyValues.size();
+        String[] items = new String[count + 1];
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            items[i] = copyValues.get(i);
+            if (i > 0) {
+                all.append("\n");
+            }
+            all.append(copyValues.get(i));
+        }
+        items[count] = "复制全部";
+        final String allText = all.toString();
+
+        dismissCopyMenu();
+        copyMenu = new AlertDialog.Builder(activity)
+                .setTitle("复制" + label)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyText(label, which < count ? copyValues.get(which) : allText);
+                    }
+                })
+                .create();
+        copyMenu.show();
+    }
+
+    private void dismissCopyMenu() {
+        if (copyMenu != null) {
+            copyMenu.dismiss();
+            copyMenu = null;
+        }
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with a snackbar naming the label.
+     */
+    private void copyText(String label, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        activity.showSnackbar(label + "已复制");
     }
 
     /**
